The settings screen test only proves that one tap on the notification preference turns this device's push status off on the server. Nothing checks that a second tap turns it back on, so a switch that can only ever disable push would pass. The tap also picks the row with `getChildAt(position)`, which is only right while the list starts at its first row. I want a case showing that two taps return the server to the state it started in, whatever state an earlier test left behind, and a row lookup that holds when the list is scrolled.

Today the single test does everything inline. It calls `Kickback_Notification.freeStatus()`, builds `SettingActivity`, waits until a fragment sits in `android.R.id.content`, and digs out the `ListView`. It then checks the titles and asserts the server reports push on. Next it clicks the row titled "알림 받기" and polls `serverPushSettings()` until `status` is false. The test proves the preference can switch push off. It proves nothing about switching it back on. A preference wired to always send "off" would pass unchanged, and for a user that bug is serious: push could never be re-enabled from this screen.

The row lookup has a second weakness. `performItemClick` gets `list.getChildAt(position)`, where `position` is an adapter index from `titles`. `getChildAt` counts from the first visible row, not from the top of the adapter. The comment admits the row must be laid out on screen, but the code also quietly assumes the list is not scrolled. Take a list whose first visible position is 2, with the target at adapter position 4. The present line asks for child 4, which is either another row or null. The correct child is `4 - 2 = 2`. Subtracting `list.getFirstVisiblePosition()` fixes this at no cost. When nothing is scrolled the first visible position is 0 and the result is the same as before.

A second tap case would copy the whole setup: `freeStatus`, `buildActivity(...).setup()`, the `await` on the fragment, and the `findViewById` chain. I would rather pull that into one helper that returns the list. Both tests then open the screen the same way, and the header comment's promise that `freeStatus` runs before the activity is built is kept in one place. The tap also belongs in a helper that takes a title, finds its adapter position, computes the visible-child offset, and clicks. The title string then appears in a shared constant instead of being repeated in each test.

The helper should assert the title was found before clicking. Today, if "알림 받기" were missing, `indexOf` would return -1 and, without the title check, the existing test would call `getChildAt(-1)` and `performItemClick` with position -1. The earlier `containsAll` assertion protects the original test. The new case does not repeat that title check, so the guard has to sit in the helper. Like the existing assertion, it uses `titles.toString()` as the message, so a failure shows what the screen actually listed.

The hard part of the new case is the starting state. The server is an outside process reached through `TestServer`, and the device id comes from `DeviceInfo(...).getUniqueId()`. That id is probably the same from one test to the next, so a push status left off by the first test may still be off when the second test starts. JUnit's method order should not be treated as something I control. So the new case must not assume push starts on. It reads the initial `status`, taps, waits until the status differs from it, taps again, and waits until it equals it again. If push starts true, the sequence is true, false, true. If the earlier test left it false, the sequence is false, true, false. Both are valid runs of the same claim: two taps are a round trip.

This ordering also helps the original test, which asserts push starts on. If the toggle case runs first, it ends where it began, so the original test finds the same state it would have found alone. If the original runs first and leaves push off, the toggle case copes because it reads its start. I don't weaken the original's `assertTrue` on the starting status. That check still gives its later false a meaning.

Each wait is followed by an explicit `assertEquals` against the expected value, in the same style as the existing final assertion. In principle `await` returns only once the condition holds, but the assertion makes the expected value plain in the failure output. The lambdas capture `initial`, which is assigned once and so is effectively final. The new test method declares `throws Exception` like the existing one, and so does the screen-opening helper, because `await` and `serverPushSettings` are already used from methods that throw `Exception`.

The second tap depends on the app treating the preference as a toggle of its own current state rather than a fixed action. That is exactly what the new case pins down. Between the taps I poll the server instead of the app's view. That matches the file's stated aim of observing the server's state rather than the app's, and it makes sure the first update has landed before the second tap goes out.

The rest of the original test stays as it is. It keeps its title check, its starting-on assertion, its poll-until-off, and its final false assertion. Only the setup and the click move into the helpers. The comment about `getChildAt` is rewritten because the old wording, "getChildAt(position)", would describe code that no longer exists. It now says the offset counts from the first visible row and that the row must still be laid out. The file header gains a sentence about the round-trip case, so a reader learns from the header that the test suite covers both directions.

No imports change: `ListView`, `List`, `Robolectric`, `await` and the assertions are already imported, and `getFirstVisiblePosition` is a standard `AdapterView` method on the list the file already holds. No names that other code might call are touched, since everything new is private to the test class or is a new test method.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the test server. The preference list appears only once the
  * server answers, and tapping the notification preference turns this device's push status off on
  * the server. serverPushSettings reads that status straight over HTTP, identified by the same
- * device id the app uses, so the test sees the server's state rather than the app's.
+ * device id the app uses, so the test sees the server's state rather than the app's. A second tap
+ * must bring the status back, so two taps are a round trip from whatever state the server held.
  * Kickback_Notification.freeStatus is called first, before the activity is built.
  */
 package com.zentania.app.ui.views.settings.setting;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Title of the preference that switches this device's push on and off. */
+    private static final String NOTIFICATION = "알림 받기";
+
     @BeforeClass
     public static void pointServersAtThisMachine() throws Exception {
         TestServer.pointAppAtIt();
@@ -66,25 +70,56 @@
         }
     }
 
-    @Test
-    public void listShowsOnceTheServerAnswersAndTheNotificationSwitchTurnsPushOff() throws Exception {
+    /** Opens the settings screen and returns its preference list once the server has answered. */
+    private static ListView openSettings() throws Exception {
         Kickback_Notification.freeStatus();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> settings.getFragmentManager().findFragmentById(android.R.id.content) != null);   // shown once the server answers
-        ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        return settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the preference with the given title. performItemClick needs the row view, its position
+     * and its item id; getChildAt counts from the first visible row, so the row must be laid out
+     * on screen but the list may be scrolled.
+     */
+    private static void tap(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue(titles.toString(), position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void listShowsOnceTheServerAnswersAndTheNotificationSwitchTurnsPushOff() throws Exception {
+        ListView list = openSettings();
         List<String> titles = titles(list);
         // The title list is the failure message, so a failing run shows what the screen listed.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("알림 받기", "공지사항", "버전 정보")));
         // Push starts on for this device, so a later false can only come from the tap.
         assertTrue(serverPushSettings().get("status").getAsBoolean());
 
-        int position = titles.indexOf("알림 받기");
-        // performItemClick needs the row view, its position and its item id; getChildAt(position)
-        // expects that row to be laid out on screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        tap(list, NOTIFICATION);
         // The server is polled until it reports push off, because the app's update reaches it
         // asynchronously.
         await(() -> !serverPushSettings().get("status").getAsBoolean());
         assertEquals(false, serverPushSettings().get("status").getAsBoolean());
     }
+
+    @Test
+    public void tappingTheNotificationSwitchTwiceRestoresThePushStatus() throws Exception {
+        ListView list = openSettings();
+        // Read rather than assumed, so this case holds whichever state an earlier test left behind.
+        boolean initial = serverPushSettings().get("status").getAsBoolean();
+
+        tap(list, NOTIFICATION);
+        // Each tap is checked on the server before the next one, so the second tap starts from a
+        // state the server has already taken.
+        await(() -> serverPushSettings().get("status").getAsBoolean() != initial);
+        assertEquals(!initial, serverPushSettings().get("status").getAsBoolean());
+
+        tap(list, NOTIFICATION);
+        await(() -> serverPushSettings().get("status").getAsBoolean() == initial);
+        assertEquals(initial, serverPushSettings().get("status").getAsBoolean());
+    }
 }
